The Fight Pit tutorial can stall at the "view your new hero" stage. After the player views the highlighted hero and returns to the fight setup, the tutorial only moves on if the lineup happens to change. Until then no prompt appears, and the hero highlight is still requested with a meaningless index. Coming back to the fight setup with no unmet hero left should lead straight to the "tap Fight" prompt.

At step 3 the tutorial waits for the player to look at a hero they have not met yet. The only way out of that step today is the HERO_LINEUP_CHANGE event, and only when IntroTutorial2.getFirstUnmetHeroIndex() has turned negative. The VIEW_SCREEN handler has branches for steps 0, 1, 2, 4 and 5, but none for step 3. Viewing a hero probably marks it as met without touching the lineup. A player who opens the highlighted hero and then comes back to FightPitAttackTask therefore leaves the counter at 3. collectMessages has nothing for step 3, so no text is shown. addHighlights still adds the HERO_LIST_VIEW_HERO hint and passes whatever getFirstUnmetHeroIndex() returns as the variant, which is now negative. The player sees no prompt and a hint pointing at no list entry. The tutorial stays stuck until some unrelated lineup change happens.

Here is a concrete case. At step 2 the player opens FightPitAttackTask while the unmet index is 0, and the counter goes to 3. The player views hero 0, the index becomes -1, and the player returns to FightPitAttackTask. With the current lines that VIEW_SCREEN event matches no branch, the counter stays at 3, and the highlight is built with variant -1. With the new lines the same event sees step 3, a FightPitAttackTask screen and an index below zero, and moves the counter to 4. The TAP_FIGHT message and the HERO_CHOOSER_FIGHT_BUTTON highlight then apply as they already do for step 4.

I want the fix to reuse the rule the step 2 branch and the lineup-change handler already apply: a negative unmet index on FightPitAttackTask means step 4. So I add a step 3 branch to VIEW_SCREEN that applies the same check. I considered advancing on any return from the hero view regardless of the index. That would skip the hero view whenever the player backed out without really meeting the hero, and the tutorial exists to prevent that. I also keep the HERO_LINEUP_CHANGE path as it is, since it still covers a lineup change made on the task screen itself. The new branch checks the step value read before the switch, so it cannot chain with the step 2 branch in the same event. When step 2 moves the counter to 3, the step 3 branch does not fire on that same view, and the existing comment about the independent ifs stays true.

The highlight needs a matching guard. At step 3, addHighlights reads the unmet index once and adds the hint only when that index is zero or more, using the same value as the variant. This covers the short window in which step 3 is current but no unmet hero remains, for example before the screen is viewed again. In that window the hint would otherwise point at index -1. The comment above that block says the variant is the unmet hero index, and I extend it to say the hint only appears while such a hero remains.

A test should cover the scenario above. Drive the counter to 3 with an unmet index of 0, then flip the index to -1. A VIEW_SCREEN event with a FightPitAttackTask must then move the counter to 4. The same event with the index still at 0 must leave it at 3, and the step 3 highlight list must be empty while the index is negative.

@@ -112,6 +112,14 @@
                 }
             }
 
+            // Coming back to the attack task after viewing the hero finishes step 3 once no unmet
+            // hero remains, even if the lineup itself never changed.
+            if (step == 3) {
+                if (screen instanceof FightPitAttackTask && IntroTutorial2.getFirstUnmetHeroIndex() < 0) {
+                    updateProgress(store, counter, 4);
+                }
+            }
+
             if (step == 4) {
                 if (screen instanceof ArenaAttackScreen) {
                     updateProgress(store, counter, 5);
@@ -204,11 +212,13 @@
             }
         }
 
-        // Step 3 shows no message, only this highlight. Its variant is the unmet hero index, and
-        // unlike the other steps it skips the isScreenReady check.
+        // Step 3 shows no message, only this highlight. Its variant is the unmet hero index, so it
+        // only appears while such a hero remains, and unlike the other steps it skips the
+        // isScreenReady check.
         if (step == 3) {
-            if (isCurrentScreen(FightPitAttackTask.class)) {
-                highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_LIST_VIEW_HERO, "").withVariant(IntroTutorial2.getFirstUnmetHeroIndex()));
+            int heroIndex = IntroTutorial2.getFirstUnmetHeroIndex();
+            if (isCurrentScreen(FightPitAttackTask.class) && heroIndex >= 0) {
+                highlights.add(new TutorialHint(HintType.QUEST, TutorialTarget.HERO_LIST_VIEW_HERO, "").withVariant(heroIndex));
             }
         }
         if (step == 4) {
